Playback of a Cartoon ignores the per-page delays stored in the animation. Every unpaused draw moves to the next page, so a page whose ddat says it should linger for three extra ticks flashes by as fast as any other. Meanwhile getCurActionLength already counts those delays, and setFrame can land partway through a page's delay, which playback then throws away.

I want a way to play an action with its delays honoured. Once a page lasts several ticks, game code needs two more things: a way to tell when a page has just been entered, and how many ticks remain before the action ends.

Existing callers must keep today's page-per-tick timing unless they ask for delays.

Right now nextFrame increments DELAY and then sets it back to 0 at the end of the same call, so the delay counter never carries across steps. Every call moves PAGE forward by one and wraps to 0 at PAGELENGTH, and isOver is set only on the call that wraps. For an action with ddat {2,3,1} over three pages, one pass lasts three draw calls and the pages go 1, 2, 0. ACTIONLENGTH for the same action is 2+3+1+3 = 9, because getActionLength adds up every ddat entry and then adds the page count. The file therefore has a timing model in which a page occupies one step plus its delay, and playback is the one place that does not follow it.

The cause is plain. Nothing in nextFrame looks at anim.ddat, and DELAY is zeroed without ever being read. The "bumped and then reset" pattern looks like a delay check that was started and never finished.

I will not make delay-honouring playback the default. Game code is tuned to the present timing. Enemy waits for born.isOver() after drawing, and Huopao fires when getCurPageID() is 1 and finishes when isOver() is true. If I turned delays on everywhere, every animation whose ddat is non-zero would slow down, and Huopao would fire once on every tick that page 1 stays on screen instead of once. So delays become an opt-in per Cartoon, set through setUseDelay(boolean) or through a second constructor Cartoon(Animation, boolean). Without the opt-in, each step still ends with the same PAGE, FRAME, FRAMEINDEX, DELAY and isOver values as it does today.

In the new nextFrame, isOver and a new page-change flag are cleared first. If delays are on and DELAY is still below the current page's ddat value, the call bumps DELAY and FRAMEINDEX and returns without touching PAGE or FRAME. Otherwise it takes the old path: FRAMEINDEX and PAGE go up, both wrap to 0 at the end with isOver set, FRAME is looked up, DELAY returns to 0 and the page-change flag is set. In the default mode the held branch never runs. The only other difference is that the dead DELAY++ at the top is gone, and that had no visible effect because DELAY was zeroed before the method returned.

Here is the same ddat {2,3,1} action with delays on, starting at page 0 with DELAY 0. The calls leave the pages at 0, 0, 1, 1, 1, 1, 2, 2, 0. DELAY goes 1, 2, 0, 1, 2, 3, 0, 1, 0, and isOver is true only on the ninth call. Nine calls per pass equals ACTIONLENGTH, which is the agreement I am after. FRAMEINDEX runs 1 through 8 and goes back to 0 on the ninth call, so in this mode it counts the calls made in the current pass. Without delays the same action still gives 1, 2, 0 over three calls, as before.

The hold test is DELAY < ddat, not <=. A page with delay d has to be shown for 1 + d steps: the step that enters it plus d held steps. A page with ddat 0 therefore advances on every call in both modes. If DELAY were ever above ddat, the test fails and the page simply advances, so no action can stall.

setFrame(page, delay) already stores DELAY as delay modulo that page's ddat. With delays on, playback now carries on from that point and holds the page for ddat minus DELAY more steps. That fits the comment there, so I only add a line saying so. I am not changing the FRAMEINDEX that setFrame computes through getActionLength(action, page, delay), which is 1-based. There is a test that probably pins those values, and callers may read them. In delay mode, a step taken after setFrame continues from that value rather than the 0-based count nextFrame keeps from setAction. I accept that mismatch rather than change existing results.

Because a page can now last several steps, code like Huopao's "fire on page 1" check needs an edge signal. I add a private isPageChange field with an isPageChange() getter. It is true for the step that entered the current page, and setAction and setFrame also set it because they put playback on a freshly chosen page. A held step clears it. Without delays it is true after every step, and that matches the old assumption that every step is a new page.

The second thing game code will want is how long is left, for example to start a follow-up effect a little before an action ends. getRemainingSteps() gives the number of further steps up to and including the one that sets isOver. Without delays this is PAGELENGTH - PAGE: at page 0 of three pages it is 3, matching the calls that give 1, 2, 0. With delays, the current page contributes 1 plus whatever delay it has left, clamped at 0, and every later page adds 1 plus its ddat. For {2,3,1} at page 0 with DELAY 0 that is 3 + 4 + 2 = 9. After two held steps (page 0, DELAY 2) it is 1 + 4 + 2 = 7, which agrees with the sequence above, where the seventh of the remaining calls wraps. An action with no pages returns 0, so empty mdat rows are never indexed.

Reading ddat goes through a small public getPageDelay(actionID, page) so the lookup appears once in nextFrame and in getRemainingSteps. I leave negative ddat values as they are. getActionLength sums the raw entries, and clamping in one place would only make the two disagree.

If delays are switched off in the middle of a held page, DELAY keeps its value until the next step, which advances the page and zeroes it. If they are switched on in the middle of a page, the hold starts from DELAY 0, or from whatever setFrame left. setUseDelay keeps the current page and DELAY, and its comment says so. drawAction needs no code change because it already calls nextFrame only when not paused. A paused cartoon therefore does not use up its delay, which is what game code expects.

The class comment says every drawAction moves to the next page. That stops being true in delay mode, so I rewrite it to describe both modes. The nextFrame comment currently describes only the one-page-per-call behaviour, so I replace it with one that covers both modes, including the nine-call example. getCurDelay gets a short note that DELAY stays 0 in the default mode unless setFrame set it.

A test should pin the following down. With delays off, a three-page action still gives pages 1, 2, 0 with isOver only on the third call, and DELAY stays 0. With delays on and ddat {2,3,1}, nine calls give the page sequence above, isOver is true exactly on the ninth call, FRAMEINDEX returns to 0 there, and isPageChange is true only on calls three, seven and nine. getRemainingSteps should be 9 at the start and should fall by one with every call before the wrap in both modes. In the default mode it should be 3 at the start of the three-page action. setFrame(1, 2) with delays on should give one held call on page 1 before moving to page 2. The existing setFrame and frame-index assertions must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Plays one action of an Animation, a sequence of pages, each page mapping through mdat to a frame
  * and through ddat to a delay count, and answers collision queries against that page's boxes. All
  * playback state lives in the actions array, indexed by the constants below. setAction must run
- * before drawing, because drawAction does nothing while ACTIONLENGTH is 0. Each drawAction draws
- * the current frame and then moves to the next page. The box array is shared scratch space: every
- * box lookup overwrites it.
+ * before drawing, because drawAction does nothing while ACTIONLENGTH is 0. Each unpaused drawAction
+ * draws the current frame and then steps playback once. By default a step always moves to the next
+ * page; with setUseDelay(true) a page is held for one step plus its ddat delay, so one pass over an
+ * action takes ACTIONLENGTH steps. The box array is shared scratch space: every box lookup
+ * overwrites it.
  */
 package t.hvsz;
 
@@ -34,6 +36,16 @@
 
 	private boolean isChange;
 	private int curChangeID;
+
+	/**
+	 * When true, nextFrame holds each page for one step plus its ddat delay instead of moving on
+	 * every step.
+	 */
+	private boolean isUseDelay;
+	/**
+	 * True when the last step, setAction or setFrame put playback on a newly entered page.
+	 */
+	private boolean isPageChange;
 	
 	public Cartoon(Context c,String filename)
 	{
@@ -42,6 +54,10 @@
     public Cartoon() {}	
 	public Cartoon(Animation anim) {
 		this.anim = anim;
+	}
+	public Cartoon(Animation anim, boolean isUseDelay) {
+		this.anim = anim;
+		this.isUseDelay = isUseDelay;
 	}
 	
 	public void drawAction(Canvas canvas, Paint mPaint, boolean isPause, boolean isUnShow) {
@@ -70,15 +86,25 @@
 	
 	
 	/**
-	 * Advances exactly one page per call whatever the page's ddat delay is, since DELAY is bumped
-	 * and then reset to 0. With 3 pages starting at page 0, the calls give pages 1, 2, 0, and
-	 * isOver is true only on the call that wraps to 0.
+	 * Steps playback once. By default it advances exactly one page per call whatever the page's
+	 * ddat delay is, so with 3 pages starting at page 0 the calls give pages 1, 2, 0, and isOver is
+	 * true only on the call that wraps to 0. With setUseDelay(true) a page is kept while DELAY is
+	 * below its ddat value, each such call bumping DELAY, and only the next call moves on with
+	 * DELAY back at 0. With ddat {2,3,1} from page 0, the calls then give pages 0, 0, 1, 1, 1, 1,
+	 * 2, 2, 0, nine calls per pass, which is the action length. FRAMEINDEX counts the calls of the
+	 * current pass and goes back to 0 on the call that wraps.
 	 */
 	private void nextFrame() {
-		actions[DELAY]++;
+		isOver = false;
+		isPageChange = false;
+		if (isUseDelay && actions[DELAY] < getPageDelay(actions[ACTION], actions[PAGE])) {
+			// hold this page for one more step
+			actions[DELAY]++;
+			actions[FRAMEINDEX]++;
+			return;
+		}
 		actions[FRAMEINDEX]++;
 		// go to next frame
-		isOver = false;
 		actions[PAGE]++;
 		if (actions[PAGE] >= actions[PAGELENGTH]) {// reach the end of this action
 			actions[PAGE] = 0;
@@ -88,10 +114,19 @@
 		actions[FRAME] = getFrame(actions[ACTION], actions[PAGE]);
 		
 		actions[DELAY] = 0;
+		isPageChange = true;
 	}
 	
 	private int getFrame(int action,int page){
 		return anim.mdat[action][page];
+	}
+
+	/**
+	 * The ddat delay of one page of an action: the number of extra steps the page is held for
+	 * when delays are used.
+	 */
+	public int getPageDelay(int actionID, int page) {
+		return anim.ddat[actionID][page];
 	}
 	
 	public void setAction(int actionID, boolean isSameActionRestart) {
@@ -105,6 +140,7 @@
 			// An action with no pages gets frame -1 rather than indexing an empty mdat row.
 			actions[FRAME] = actions[PAGELENGTH] == 0 ? -1 : getFrame(actions[ACTION], actions[PAGE]);
 			isOver = false;
+			isPageChange = true;
 		}
 	}
 	
@@ -123,6 +159,8 @@
 			actions[FRAMEINDEX]=getActionLength(actions[ACTION], page, delay);
 			actions[FRAME] = actions[PAGELENGTH] == 0 ? -1: getFrame(actions[ACTION], actions[PAGE]);
 			isOver=false;
+			// With delays in use, the page is then held for its ddat value minus DELAY more steps.
+			isPageChange = true;
 		}
 	}	
 	
@@ -194,6 +232,10 @@
 	public int getCurPageLength(){
 		return actions[PAGELENGTH];
 	}
+	/**
+	 * The steps already spent holding the current page. Without delays it stays 0 unless setFrame
+	 * set it.
+	 */
 	public int getCurDelay(){
 		return actions[DELAY];
 	}
@@ -208,6 +250,48 @@
 
 	public boolean isChange() {
 		return isChange;
+	}
+
+	/**
+	 * Turns on or off holding each page for its ddat delay during playback. Off, the default, moves
+	 * to the next page on every step. The current page and DELAY are kept, so playback carries on
+	 * from where it is.
+	 */
+	public void setUseDelay(boolean isUseDelay) {
+		this.isUseDelay = isUseDelay;
+	}
+
+	public boolean isUseDelay() {
+		return isUseDelay;
+	}
+
+	/**
+	 * True only for the step that entered the current page, or after setAction or setFrame. Code
+	 * that acts once per page, such as spawning something on a given page, should check this
+	 * together with getCurPageID when delays are used, because the page then stays for several
+	 * steps.
+	 */
+	public boolean isPageChange() {
+		return isPageChange;
+	}
+
+	/**
+	 * The number of further steps until the one that wraps the action and sets isOver. Without
+	 * delays this is PAGELENGTH - PAGE. With delays each later page adds 1 plus its ddat value and
+	 * the current page adds 1 plus what is left of its own delay. With ddat {2,3,1} at page 0 and
+	 * DELAY 0 it is 3 + 4 + 2 = 9.
+	 */
+	public int getRemainingSteps() {
+		if (actions[PAGELENGTH] == 0) return 0;
+		if (!isUseDelay) {
+			return actions[PAGELENGTH] - actions[PAGE];
+		}
+		int left = getPageDelay(actions[ACTION], actions[PAGE]) - actions[DELAY];
+		int ret = (left < 0 ? 0 : left) + 1;
+		for (int i = actions[PAGE] + 1; i < actions[PAGELENGTH]; i++) {
+			ret += getPageDelay(actions[ACTION], i) + 1;
+		}
+		return ret;
 	}
 
 
